Only the sliding bar shows which tab is active in a switchable screen. The tab titles all look the same. The page the user was on is also lost whenever the fragment is recreated: after a rotation the pager goes back to the first page, even though the current page is already tracked. A host screen also has no way to open a given tab or to ask which tab is showing. The selected tab should be visible in its title, should survive recreation, and should be something the host can read and set.

Today the fragment records the selected page in `currentPosition`, but nothing reads it. `onPageSelected` stores the index, posts the `PageSelectedRunnable` and calls the empty `init()` hook. That is the only place the field changes. The value never leaves the object and never feeds back into the pager, so it does no work.

The visible state of the tab row is just as thin. The loop in `onCreateView` inflates one `switchable_tab` per `TabInfo`, sets its text and adds it to `tabsContainer`. It keeps no reference to the `TextView`s afterwards. So when the page changes, only the `HorizontalScrollBar` moves. Its offset comes from `onPageScrolled`, and the titles stay exactly as the layout drew them. The bar's color already comes from `R.color.bar_color`, which is a natural color for the active title, so the tab row is one step short of showing a clear selection.

The recreation problem follows from the same gap. When the activity is recreated, for example after a rotation, a new instance of the fragment is built. Its `currentPosition` starts at the int default of 0, and `onCreateView` never calls `setCurrentItem`. The pager and the bar therefore start on the first page no matter what the user was looking at. Take three tabs on a 1080 px screen with the user on the third tab. After rotation the bar offset is 0, the first page shows, and `currentPosition` is 0. The user has to swipe back twice.

The plan has three parts, all about the selected tab. First, keep the title views and color the active one. Second, put `currentPosition` into the saved state and apply it when the view is built. Third, give hosts a way to read the current tab and to select one. All three rest on `currentPosition` as the single source of truth. `onPageSelected` stays the one place that reacts to a real page change.

For the highlight I keep the title `TextView`s in a list, in tab order, as the loop creates them. I also need to know what "not selected" looks like. I have no other color resource to rely on, and a hard-coded gray would fight whatever the `switchable_tab` layout declares. So I capture the layout's own `ColorStateList` through `getTextColors()` from the first title view. Every title comes from the same layout, so one captured list covers them all. Unselected titles get that list back through `setTextColor(ColorStateList)`. The selected title gets `bar_color`, the same int already read for `scrollBar.paint`. A private helper walks the list and applies the right color for a given index. `onPageSelected` calls it right after storing `currentPosition`, before the runnable is posted, so the existing order of work in that callback is otherwise kept.

I considered coloring titles from the `TabClickListener` instead. That would miss swipes, because a swipe never goes through a click. Hooking the page listener covers taps and swipes alike, since a tap only calls `setCurrentItem(position, true)` and lets the listener do the rest.

For persistence, `onSaveInstanceState` writes `currentPosition` into the bundle under a private key. `onCreate` reads it back when a saved bundle is present, with 0 as the fallback. This is purely local UI state in the platform's instance bundle. No stored format or server setting depends on it.

The restore itself belongs at the end of the one-time build in `onCreateView`, after the adapter and the page listener are attached. At that point `tabs` and `tabWidth` are known. I clamp first: if the saved or requested index is negative or not below `tabs.size()`, it falls back to 0. `createTabs` may return a different number of tabs than it did before, for instance if the tab list depends on account state. In that case an old index of 4 against three tabs becomes 0 instead of asking the pager for a page that does not exist.

Then I set `scrollBar.offset` to `currentPosition * tabWidth` so the bar is right even before the first scroll callback. I call `pager.setCurrentItem(currentPosition, false)` and then the highlight helper. With three tabs at 1080 px and a saved index of 2, the offset becomes 720, page 2 shows and the third title takes `bar_color`.

Order matters here. The listener is attached before `setCurrentItem`. For a non-zero index the pager most likely dispatches `onPageSelected` through its normal path, so `PageSelectedRunnable` runs for the restored page just as it would after a swipe. For index 0 nothing is dispatched, which is why the explicit highlight call follows.

For hosts I add a public getter returning `currentPosition`, and a method that selects a tab with or without animation. If the pager already exists, an out-of-range index is ignored and a valid one goes through `pager.setCurrentItem`. That way the highlight, the bar and the bookkeeping all flow through the page listener, exactly as for a tap. If the pager does not exist yet, the index is stored in `currentPosition`, and the clamp-and-restore step in `onCreateView` applies it. That keeps "open the fragment on tab 2" working before the view is built, without a second pending-selection field. After `onDestroy` has cleared `tabs`, the range check rejects everything, so a late call is harmless.

Outside the fragment nothing changes. `BaseFragment` still receives `switchableParent` as before. `PageSelectedRunnable` still gets the same `PageChangeListener` with its `switchableFragment` field. The names `TabInfo`, `createTabs`, `init` and `tabs` are untouched. The new imports are `ColorStateList` and `ArrayList`, both from the platform and the standard library. The header comment says that the listener moves the bar and records the page. That is no longer the whole story, so I extend it to mention the highlighted title and the restored page.

A test should pin down a few cases. After recreation with a saved index of 2 out of three tabs, the pager's current item is 2, the bar offset is 720 at 1080 px width, and only the third title carries `bar_color`. A saved index equal to or larger than the new tab count falls back to 0. Selecting a tab before `onCreateView` runs opens the fragment on that tab. An out-of-range selection after the view exists leaves the current item alone. A swipe recolors the titles the same way a tap does, and unselected titles return to the layout's original colors, including their pressed or disabled states.

@@ -3,11 +3,14 @@
  * onCreateView builds everything once. It inflates one tab view per TabInfo, links each page back
  * to this parent, sizes a sliding bar to an equal share of the screen width, and attaches the
  * adapter and page listener. Tab clicks and swipes both move the pager, and the listener moves the
- * bar and records the selected page.
+ * bar, records the selected page and colors its title with the bar color. The selected page is
+ * kept in the saved instance state and restored when the view is built, and hosts can read or
+ * change it through getCurrentTab and selectTab.
  */
 package com.prirarix.whistle.common.base;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
 import com.prirarix.whistle.common.widget.HorizontalScrollBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SwitchableFragment extends Fragment {
@@ -59,6 +63,7 @@
         @Override
         public final void onPageSelected(int selectPosition) {
             currentPosition = selectPosition;
+            highlightTab(selectPosition);
             // The Handler is bound to the calling thread, so the runnable runs there after this
             // callback returns.
             new Handler().post(new PageSelectedRunnable(this, selectPosition));
@@ -112,6 +117,19 @@
     private DragViewPager pager;
     private LinearLayout tabsContainer;
     private View rootView;
+    /**
+     * Bundle key for the selected page, so it survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "SwitchableFragment:currentPosition";
+    /**
+     * Title views of the tabs, in the same order as tabs.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
+    /**
+     * Text colors the tab layout declares, restored on titles that are not selected.
+     */
+    private ColorStateList defaultTitleColors;
+    private int selectedTitleColor;
 
 
     public abstract List<TabInfo> createTabs();
@@ -126,6 +144,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Applied in onCreateView once the pager exists.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         LogUtils.log("SwitchableFragment", "onCreate");
     }
 
@@ -144,7 +166,13 @@
             tabs = createTabs();
             for (int i = 0; i < tabs.size(); i++) {
                 View view = inflater.inflate(R.layout.switchable_tab, null);
-                ((TextView) view.findViewById(R.id.title)).setText(((TabInfo) (tabs.get(i))).title);
+                TextView titleView = (TextView) view.findViewById(R.id.title);
+                titleView.setText(((TabInfo) (tabs.get(i))).title);
+                titleViews.add(titleView);
+                if (null == defaultTitleColors) {
+                    // Every title comes from the same layout, so one set of colors covers all.
+                    defaultTitleColors = titleView.getTextColors();
+                }
                 ((TabInfo) (tabs.get(i))).fragment.switchableParent = this;
                 view.setOnClickListener(new TabClickListener(i));
                 // Width 0 with weight 1 and MATCH_PARENT height splits the row equally among tabs;
@@ -162,6 +190,8 @@
             scrollBar.barWidth = tabWidth;
             int barColor = getResources().getColor(R.color.bar_color);
             scrollBar.paint.setColor(barColor);
+            // The selected tab's title takes the bar color, the others keep the layout's colors.
+            selectedTitleColor = barColor;
 
             // The adapter uses the activity's fragment manager, not this fragment's child manager.
             fragmentManager = getActivity().getSupportFragmentManager();
@@ -169,6 +199,15 @@
             // The limit equals the tab count, so every page stays alive while switching.
             pager.setOffscreenPageLimit(tabs.size());
             pager.setOnPageChangeListener(new PageChangeListener());
+
+            // Restore the page saved in onSaveInstanceState or requested through selectTab before
+            // the view existed; an index outside the new tab list falls back to the first tab.
+            if (currentPosition < 0 || currentPosition >= tabs.size()) {
+                currentPosition = 0;
+            }
+            scrollBar.offset = currentPosition * tabWidth;
+            pager.setCurrentItem(currentPosition, false);
+            highlightTab(currentPosition);
         }
 
         LogUtils.log("SwitchableFragment", "onCreateView");
@@ -185,6 +224,46 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Index of the selected tab.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given tab. Before the view is built the index is remembered and applied in
+     * onCreateView; afterwards an index outside the tab list is ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (null == pager) {
+            currentPosition = position;
+            return;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        // The page change listener then moves the bar and recolors the titles.
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void highlightTab(int selected) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            if (i == selected) {
+                titleView.setTextColor(selectedTitleColor);
+            } else if (null != defaultTitleColors) {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
     }
 
     @Override
